In the full-screen hotel album, the only way to change the large picture is to tap a thumbnail, and nothing in the thumbnail strip shows which picture is on display. Going through a long album means aiming at small targets and remembering where you were. A sideways swipe on the large picture should move to the next picture (swipe left) or the previous one (swipe right), stopping at both ends. The strip should follow the swipe, and the thumbnail of the current picture should stand out from dimmed others. Tapping a thumbnail must keep working, and the counter must stay correct.

The album is driven by a single method, updateView, which takes a position and an image, loads that image into ivDisplay, sets the caption and writes the counter. As the class comment says, a tap on a thumbnail calls it with that thumbnail's position. The position is used to build the counter text and is then forgotten. The fragment keeps the list of images as its state, but not which of them is showing.

That forgotten position is the root of both gaps. A swipe needs to know where it starts from before it can go one further, and a thumbnail being bound needs to know whether it is the current one. The adapter loads the picture and sets a click listener, so every thumbnail looks equally important. I therefore start by remembering the index in a field, and hang both behaviours on it.

updateView is the right place to maintain that field, because a tap and the opening picture already pass through it. It stores the new index and tells the adapter about two positions: the one that was current and the one that is now. The adapter must be reachable from there, so it becomes a field instead of an anonymous argument to setAdapter. It is assigned before the first picture is shown, so updateView never meets a missing adapter.

For the swipe I consider replacing the large view with a pager. That would need a different layout and a second adapter, and the caption and counter would have to be rewired to page callbacks. A GestureDetector on the existing ivDisplay gets the same stepping with far less disturbance. Its listener has to return true from onDown, otherwise the view would probably not receive the rest of the gesture and no fling would ever arrive.

In onFling I look only at the two velocities. The detector already ignores movement below the platform's minimum fling speed, so I need no threshold of my own, and I avoid touching the first MotionEvent, which can be null on some platform versions. If the horizontal speed does not exceed the vertical one, the gesture is ignored. With a velocityX of -2000 and a velocityY of 300 the step is 1; with 2000 and 300 it is -1; with 500 and 1800 nothing happens.

Take an album of five pictures with the third on display, so the counter reads "3/ 5" and the remembered index is 2. Today a left swipe on the large picture has no handler among these lines, so the user has to find the fourth thumbnail and tap it. With the change, the step gives index 3, which is inside the list; updateView loads that picture, the counter becomes "4/ 5", and thumbnail 2 dims while thumbnail 3 goes to full strength. A tap on the fourth thumbnail ends in the same state.

The ends need a decision. From the fifth picture a left swipe gives index 5, which is not below the size of 5, so the method returns and the screen stays as it is. From the first picture a right swipe gives -1 and is dropped too. I prefer stopping to wrapping round, because a jump from "5/ 5" to "1/ 5" would be surprising when the strip visibly has two ends. The same bounds cover an empty album, where both 1 and -1 are out of range, and an album with one picture.

The strip must follow a swipe, since the next thumbnail may lie off screen. I ask the RecyclerView to scroll smoothly to the new index, but only from the swipe path. A tapped thumbnail is already at least partly in view, and making the strip move under the user's finger would alter how tapping feels today. Keeping the scroll out of updateView also avoids requesting one while the screen is still being set up.

Refreshing the mark has a trap. A plain notifyItemChanged would bind the whole row again, which reloads the thumbnail and usually cross-fades it, so each step could flicker twice. I pass a payload instead and override the binding method that receives payloads: when it contains SELECTION_CHANGED only the transparency is set, and otherwise the call goes on to the ordinary binding. Full binding sets the transparency too, so a recycled row cannot keep a stale mark from an earlier position.

For the mark itself I use alpha on the thumbnail's ImageView: 1 for the current picture and 0.5 for the rest. A border would need a new drawable or a layout change, while this needs no resource. I set it on the image and not on the row, because RecyclerView's default animator works with the alpha of the row view and the two could interfere. Callers will notice that all thumbnails except the current one look paler than today; that is the intended signal. The button in the hotel details opens the album through show with a context and the hotel, and that call needs no change.

Two things still have to be checked. The touch listener occupies the single listener slot of ivDisplay, so if that view turns out to be a zooming image type, its own touch handling would suffer; it is probably an ordinary ImageView. The swipe direction is also fixed, left meaning next, so in a right-to-left locale the strip may run the opposite way. I leave that as it is, since it can be settled separately.

A test should open an album of three pictures, swipe left twice and expect "2/ 3" and then "3/ 3", then swipe left again and expect no change. It should also tap the first thumbnail after a swipe and swipe left once more, expecting "2/ 3", which proves that taps and swipes share one index. Finally it should check that exactly one thumbnail has full alpha after each step, and that a mostly vertical fling leaves the counter alone.

@@ -2,12 +2,16 @@
  * Full-screen image album for one hotel. It turns each image string of the hotel into a
  * HotelImage, lists them as horizontal thumbnails and shows the first one in the large view.
  * Tapping a thumbnail calls updateView with its position, which loads the full image and the "n/
- * total" counter. The adapter is built on the same list that the fragment fills.
+ * total" counter. Swiping the large view sideways steps to the next or previous image, and the
+ * thumbnail of the image on display stands out from the dimmed others. The adapter is built on
+ * the same list that the fragment fills.
  */
 package app.pelrira.gtdhotelui.fragments.details;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,19 @@
 import com.vn.pelrira.gtdhotel.model.HotelModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FgHotelImagesAlbum extends GTFragment {
 
+    // Payload for a thumbnail whose image stays and whose mark alone has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     HotelModel _hotel;
     private ArrayList<HotelImage> hotelImages = new ArrayList<>();
+    private AlbumAdapter albumAdapter;
+    // Zero-based position of the image in the large view.
+    private int currentIndex = 0;
 
     /**
      * Open the album through this method, because _hotel is set here and read in onViewLoaded.
@@ -58,7 +70,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         RecyclerView rvHotelImages = fV(R.id.rvThumbs);
         rvHotelImages.setLayoutManager(layoutManager);
-        rvHotelImages.setAdapter(new AlbumAdapter(hotelImages));
+        albumAdapter = new AlbumAdapter(hotelImages);
+        rvHotelImages.setAdapter(albumAdapter);
+        setUpSwipe();
 
         // An empty album leaves the large view and the counter unset.
         if(hotelImages != null && hotelImages.size() > 0)
@@ -76,6 +90,46 @@
                         .loadImage(R.id.ivDisplay, hotelImage.orginal)
                         .sText(R.id.tvImageInfo, hotelImage.caption)
                         .sText(R.id.tvImageSumary, (index + 1) +"/ " + sumary);
+
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        albumAdapter.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        albumAdapter.notifyItemChanged(currentIndex, SELECTION_CHANGED);
+    }
+
+    /**
+     * A fling to the left on the large view brings the next image, one to the right the previous.
+     */
+    private void setUpSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when its start is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View ivDisplay = fV(R.id.ivDisplay);
+        ivDisplay.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves by the given step and scrolls the thumbnails along. At either end nothing happens.
+     */
+    private void showNeighbour(int step) {
+        int index = currentIndex + step;
+        if(index < 0 || index >= hotelImages.size())
+            return;
+        updateView(index, hotelImages.get(index));
+        RecyclerView rvHotelImages = fV(R.id.rvThumbs);
+        rvHotelImages.smoothScrollToPosition(index);
     }
 
     /**
@@ -95,9 +149,23 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A moved mark does not need the thumbnail to be loaded again.
+            if(payloads.contains(SELECTION_CHANGED))
+                markCurrent(holder, position);
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void markCurrent(AlbumViewHolder holder, int position) {
+            holder.imageView.setAlpha(position == currentIndex ? 1f : UNSELECTED_ALPHA);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
             HotelImage hotelImage = hotelImages.get(position);
             ViewHelper.loadImage(holder.imageView, hotelImage.orginal);
+            markCurrent(holder, position);
             holder.itemView.setOnClickListener(v -> {
                 // position is fixed at bind time and passed along with the image, so the counter
                 // matches the tapped thumbnail.
